The main screen always starts on the question tab, and no caller can ask for another one. An intent delivered to a running instance has no effect on the tabs either. After the system recreates the activity, the user is sent back to questions, whatever tab was open.

Please let other screens open the main screen on a chosen tab through `MainActivity.newInstance(context, tabIndex)` or an int extra named `MainActivity.tabIndexExtra`, using the indices `setNavigationIndex` accepts. An already running main screen should be reused. The selected tab should survive recreation, and launches without a valid index should behave as they do now.

Today the start tab is fixed. `onCreate` ends with a call to `initFragments()`, which fills the fragment list and shows the question tab, and nothing on that path looks at the launching intent or at `savedInstanceState`. The `onNewIntent` override only calls super, so an intent that reaches a running instance changes nothing on screen. A screen that wants to lead the user to travel or to the me tab therefore cannot do so by launching the activity.

The building block already exists. `setNavigationIndex` maps 1, 2 and 3 to the question, travel and me items, and selecting an item goes through the navigation listener, so the bar and the visible fragment move together. I want the new entry points to end in that method. If I called `switchFragment` directly for a requested tab, the fragment would change while the bar kept its old highlight. I also reuse its numbers for the extra, because a second numbering for the same three tabs would only invite mistakes.

Recreation belongs to the same piece of work. Android hands the recreated activity the same launching intent, so once the intent can name a tab, a user who was launched into travel and then moved to me would be thrown back to travel after a configuration change. There is also a weakness without any extra: `BottomNavigationView` restores its own checked item from saved view state, without calling the selection listener, while `initFragments` shows questions. The bar can then highlight one tab over the content of another.

So the selected index goes into the saved state, and a saved index takes precedence over the intent. In `onCreate`, `startIndex` comes from the bundle if there is one and from `requestedTabIndex(intent)` otherwise. The intent describes where the user wanted to start, while the bundle describes where the user actually was, and the second is the better answer whenever both exist.

I considered replacing the first question-tab switch with a switch straight to the requested tab. I prefer to leave `initFragments` alone and move on afterwards. Other code in this class calls methods on `qaFragment` directly and probably relies on that fragment having been shown once. The cost is one extra fragment switch when the start tab is not questions. How the base class handles two switches in quick succession still has to be checked on a device, as does the way it treats fragments that the fragment manager restores by itself.

Take a fresh launch with `tabIndexExtra` set to 2. Under the present lines the value is never read, and the user sees questions. Under the new lines `savedInstanceState` is null, `requestedTabIndex` returns 2, and `setNavigationIndex(2)` selects travel after `initFragments` has run. Now suppose that user taps me and the activity is recreated. The present lines come back to questions; the new ones read 3 from the bundle, ignore the 2 that is still in the intent, and select me.

Values outside the range need a defined meaning. An absent extra reads as 0 through the `getIntExtra` default, and 0 is not a tab that the bar can show. `requestedTabIndex` returns null for anything outside 1 to 3, so both 0 and, say, 7 count as no request. On a fresh launch that leaves questions on screen, and on a running instance it leaves the current tab where it is. The existing launch from `SplashActivity`, which points its intent at this class, probably carries no such extra and so keeps its current behaviour.

For a running instance, `onNewIntent` has to act only when the requested tab differs from the selected one. The navigation listener treats a second selection of the question item as a possible scroll-to-top gesture when `canToTop` is set, and a launch intent should not trigger that. Comparing with `selectedTabIndex()` first avoids it. The super call stays first, because the fragment activity uses it to note that its state is no longer saved, and only then is a fragment transaction safe again for an activity that was stopped.

A bare extra would be enough in theory, but then every caller would have to choose launch flags. With the default launch mode, a plain `startActivity` would stack a second main screen on top of the first. `newInstance` therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which bring back the existing instance in the task and deliver the intent to `onNewIntent`. This also finishes the activities above it, which I think is right for going back to a main tab, and the comment should say so. A context that is not an activity additionally needs `FLAG_ACTIVITY_NEW_TASK`.

The saved value comes from the bar itself and not from a new field. `selectedTabIndex()` translates `selectedItemId` back to the numbers of `setNavigationIndex`, so there is no second copy of the state that each switch would have to update. If the bar reports any other item, the function answers 1, which matches the tab that `initFragments` shows first. The extra key is public because callers that build their own intent need it, whereas the bundle key stays private.

Existing callers should notice nothing. The two broadcast action constants keep their names and values, so the senders in the network and publishing code are unaffected, and `setNavigationIndex` keeps its signature. The one visible difference without an extra is that a recreated screen returns to the tab that was selected, and this is wanted.

Tests should pin down a fresh launch without an extra, with 2 and with 7, expecting questions, travel and questions. A recreation test should launch with 2, select me, recreate, and check both the highlighted item and the visible fragment. For a running instance, I would send an intent with 3 and expect me, then one without the extra and expect no change. Finally, an intent with 1 while questions is selected and `canToTop` is true should leave `canToTop` true, which shows that the scroll-to-top branch did not run.

@@ -4,7 +4,8 @@
  * travel-published events. onCreate sets fragmentContainerId before initFragments fills the list
  * and shows the question tab. Activity results go to the me and question fragments first, then
  * some codes switch tabs, refresh lists or finish the screen. Back never finishes this screen; it
- * sends the user to the home screen instead.
+ * sends the user to the home screen instead. An intent can name the tab to show, both at launch
+ * and while the screen is running, and the selected tab is kept when the activity is recreated.
  */
 package com.lordefen.pinlequ.view.main
 
@@ -46,6 +47,28 @@
     companion object {
         const val needLoginBroadCastTAG = "needLoginBroadCastTAG"
         const val publishTravelSuccessBroadCastTAG = "publishTravelSuccessBroadCastTAG"
+
+        /**
+         * Optional int extra with the tab to show, numbered as in setNavigationIndex: 1 questions,
+         * 2 travel, 3 me. Any other value counts as no request.
+         */
+        const val tabIndexExtra = "tabIndexExtra"
+        private const val selectedTabIndexKey = "selectedTabIndexKey"
+
+        /**
+         * Opens the main screen on the given tab. An instance already in the task is reused, and
+         * the activities above it are finished.
+         */
+        fun newInstance(context: Context, tabIndex: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(tabIndexExtra, tabIndex)
+            // Together these flags deliver the intent to onNewIntent of the existing instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -171,6 +194,12 @@
         // state.
         navigation.itemIconTintList = null
         initFragments()
+        // A recreated activity still has its launch intent, so the saved tab wins over the
+        // requested one. The question tab is already showing at this point.
+        val startIndex = savedInstanceState?.getInt(selectedTabIndexKey, 1) ?: requestedTabIndex(intent)
+        if (startIndex != null && startIndex != 1) {
+            setNavigationIndex(startIndex)
+        }
 
     }
 
@@ -183,6 +212,15 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The navigation bar restores its own highlight without running the listener, so the index is
+     * saved here for onCreate to show the matching fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabIndexKey, selectedTabIndex())
     }
 
     override fun onPause() {
@@ -217,8 +255,17 @@
         }
     }
 
+    /**
+     * Moves a running screen to the tab the intent asks for; an intent without a valid tab index
+     * leaves the current tab alone.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val index = requestedTabIndex(intent) ?: return
+        // Selecting the question item again could run the listener's scroll-to-top branch.
+        if (index != selectedTabIndex()) {
+            setNavigationIndex(index)
+        }
     }
 
     /**
@@ -237,6 +284,26 @@
                 return this.findViewById<BottomNavigationView>(R.id.navigation).setSelectedItemId(R.id.navigation_me)
             }
         }
+    }
+
+    /**
+     * The inverse of setNavigationIndex: the index of the item selected in the bar. Any other item
+     * counts as the question tab, which is the one initFragments shows.
+     */
+    private fun selectedTabIndex(): Int {
+        return when (this.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId) {
+            R.id.navigation_travel -> 2
+            R.id.navigation_me -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * The tab index carried by the intent, or null if it has none that setNavigationIndex handles.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(tabIndexExtra, 0) ?: return null
+        return if (index in 1..3) index else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
